Some imported accounting-dimension balance rows end with no result at all. When an account has no end-of-initialization period and is not in effect in the book's current period, its row is neither imported nor rejected, so the import looks successful while nothing happens. Rows for different versions of one account are also judged together. A carry-over that is pending in one version's period blocks the other versions as well, and the error may name the wrong period. Every row should get a clear outcome that depends only on its own account's period.

Today validate makes three passes over the rows. The second pass decides which account ids to keep and groups master ids by period. An account with a row in gl_reci_init_state whose isendinit is "0" uses its endinitperiod. Any other account uses the current period, but only when the current period's end date falls after the account's startdate and on or before its enddate. An account that fails that date test is simply left out of retainAccountIds. The third pass then reaches the comment "不符合条件略过" and moves on with a bare continue. That row gets no error message and is never imported. To the person running the import it looks like the row was accepted.

Take an account with startdate 2024-03-01 whose current period ends on 2024-02-29. periodEndDate.compareTo(startDate) is negative, so the account is never retained, and its row comes back clean with no balance rebuilt. The same thing happens to an account whose enddate lies before the period end. The user has no sign that the account's effective dates are the cause.

The second weakness is in the carry-over check. The loop over periodAcctMIdsMap asks BalanceCarryOverUtils.needBalanceCarryOverForAccheck once for each period, then pours every answer into one flat needCarryOverAccountMIds list. That throws away which period the answer came from. The third pass tests only whether the row's master id is somewhere in that list. Versions of an account share a master id, so one version can sit under its end-of-initialization period while another sits under the current period.

Say account 101 and account 102 both have master id 100. Account 101 has an init-state row with period P1, and account 102 has none but is active in current period P2. The map becomes P1 → {100} and P2 → {100}. If only P1 needs a carry-over, the list holds 100, and the rows for both 101 and 102 are rejected, although nothing is pending in P2. The message then picks its period with a stream over the HashMap key set and findFirst. That can name P2 just as easily as P1, and so point the user at the wrong period.

I want each account's period resolved exactly once, in the second pass, and everything after that to use it. I'll replace the retainAccountIds set with a map from account id to its resolved period. A second map, from account id to a ready-made reason message, covers accounts that fail the effective-date test. Every account in the batch lands in exactly one of the two maps, so the third pass never has to fall through silently. Once an account is resolved, later rows for the same id skip the work. Their master id is the same, so the grouping is unaffected.

For the carry-over answers, I'll keep one set per period, in a map from period id to the master ids BalanceCarryOverUtils returned for that period. A row is rejected only when its own resolved period's set contains its master id. In the example above, row 101 is rejected and its message names P1. Row 102 goes on to importBalance with P2. The stream lookup and its fallback to the current period go away, and so does the Optional import that only it used.

I considered keeping the flat list and fixing only the message lookup by taking the account's own period from accountAndPeriodMap. That would name the right period, but row 102 would still be rejected for a carry-over that belongs to another period. The check has to be keyed by period to be right.

The reason message splits the date test into its two ways of failing. When periodEndDate.compareTo(startDate) <= 0, the account has not yet taken effect in the current period. Otherwise the original condition failed on the end side, so periodEndDate is after enddate and the account has expired. The boundaries stay exactly as the present condition draws them: the start is exclusive and the end inclusive. A period ending on the start date therefore reports "not yet in effect", and a period ending on the end date still imports. Each message names the account number, the current period number and the date that rules the row out, formatted as yyyy-MM-dd with SimpleDateFormat. The current period number comes from periodDy, which is already loaded from bd_period for its end date. The texts go through ResManager.loadKDString under two new keys, following the existing carry-over message.

importBalance currently works out the period again from accountAndPeriodMap and the current period id. That gives the same answer as the second pass, but it duplicates a rule that must stay in step. Since validate now holds the resolved period for every row that reaches importBalance, I'll pass that period id in place of the map and drop the recomputation. importBalance is private, so no caller outside validate is affected. The delete and rebuild steps, genExistInitFilter, deleteReciInit and the save call all stay as they are. The save call receives the same periodId it computed before.

Rows that used to import still import with the same period. Rows that used to be rejected for carry-over are still rejected when their own period needs it, with the same message text. Two things change. Rows whose account is not in effect now carry an error instead of passing silently. A version whose own period needs no carry-over is no longer blocked by a sibling version's period.

The header comment currently says only that such accounts are not given the current period, and that carry-over rows get an error. I'll extend it to say that rows with neither period now get an error explaining why, and that the carry-over check is per period. The comment above the date condition says failing rows are skipped silently, which will no longer be true, so it changes too.

Some edge cases. If BalanceCarryOverUtils returns an empty collection for a period, that period's set is empty and its rows import. A period with no entry in the map is treated the same way, so the row is never rejected by accident. A missing startdate or enddate would already fail the existing compareTo calls, and the new message code only runs after those comparisons, so it adds no new failure there. The SimpleDateFormat is created inside the helper, so no shared formatter is used across threads.

A test should set the current period's end date equal to an account's startdate and expect the "not yet in effect" message with that date. It should set the end date equal to the enddate and expect an import, and set it one day past the enddate and expect the "expired" message. Another test should give two account ids the same master id under different periods, with only one period needing carry-over. It should check that only that version's row is rejected and that its message names that version's period.

@@ -3,22 +3,23 @@
  * pass, deletes the account's existing gl_initacccurrent records and has TransBalToReciUtil
  * rebuild and save them. validate first works out each account's period, which is the
  * end-of-initialization period from gl_reci_init_state when one exists, or else the book's current
- * period if the account is active then. It groups account master ids under that period and asks
- * BalanceCarryOverUtils which of them still need a carry-over. Those rows get an error, while the
- * others go through importBalance, which uses genExistInitFilter and deleteReciInit before the
- * save step.
+ * period if the account is active then; rows whose account has neither get an error saying
+ * whether it has not yet taken effect or has already expired. It groups account master ids under
+ * that period and asks BalanceCarryOverUtils which of them still need a carry-over in that period.
+ * Those rows get an error, while the others go through importBalance with their own period, which
+ * uses genExistInitFilter and deleteReciInit before the save step.
  */
 package kd.fi.gl.opplugin.reci;
 
 import com.alibaba.fastjson.JSON;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -101,17 +102,26 @@
 
         // 需要结转的期间->科目主数据集合
         Map<Long, Set<Long>> periodAcctMIdsMap = new HashMap<>(8);
-        // 交易数据在初始期间/本期间内的科目
-        Set<Long> retainAccountIds = new HashSet<>(8);
-        // Second pass: picks the rows to keep and groups their master ids by period, because the
-        // carry-over check runs once per period over all its accounts.
+        // 交易数据在初始期间/本期间内的科目 -> 该科目导入使用的期间
+        Map<Long, Long> retainAcctPeriodMap = new HashMap<>(8);
+        // 未在本期间生效的科目 -> 不能导入的原因
+        Map<Long, String> skipReasonMap = new HashMap<>(8);
+        String curPeriodNumber = periodDy.getString("number");
+        // Second pass: resolves each account's period once, groups master ids by that period
+        // because the carry-over check runs once per period over all its accounts, and records why
+        // an account without an init-state row cannot be imported in the current period.
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject account = (DynamicObject) dataEntity.getDataEntity().get("account");
             long accountId = account.getLong("id");
+            // Later rows of an account already resolved add nothing new.
+            if (retainAcctPeriodMap.containsKey(accountId) || skipReasonMap.containsKey(accountId)) {
+                continue;
+            }
             // 判断是否存在科目结束期间
             if (accountAndPeriodMap.containsKey(accountId)) {
-                retainAccountIds.add(accountId);
-                periodAcctMIdsMap.computeIfAbsent(accountAndPeriodMap.get(accountId), k -> new HashSet<>()).add(account.getLong("masterid"));
+                Long endInitPeriodId = accountAndPeriodMap.get(accountId);
+                retainAcctPeriodMap.put(accountId, endInitPeriodId);
+                periodAcctMIdsMap.computeIfAbsent(endInitPeriodId, k -> new HashSet<>()).add(account.getLong("masterid"));
             } else {
                 // 是否在本期间启用
                 DynamicObject accountDyn = accountMap.get(accountId);
@@ -119,18 +129,20 @@
                 Date endDate = accountDyn.getDate("enddate");
 
                 // Start is exclusive and end inclusive: a period that ends on the account's start
-                // date fails, while one that ends on its end date passes; failing rows are
-                // silently skipped later.
+                // date fails, while one that ends on its end date passes; failing rows get an
+                // error naming the date that rules them out.
                 if (periodEndDate.compareTo(startDate) > 0 && periodEndDate.compareTo(endDate) <= 0) {
-                    retainAccountIds.add(accountId);
+                    retainAcctPeriodMap.put(accountId, accountBookInfo.getCurPeriodId());
                     periodAcctMIdsMap.computeIfAbsent(accountBookInfo.getCurPeriodId(), k -> new HashSet<>()).add(account.getLong("masterid"));
-                }
-            }
-        }
-
-        // Master ids that still need a balance carry-over in their period; rows for these accounts
-        // are rejected, not imported.
-        List<Long> needCarryOverAccountMIds = new ArrayList<>(8);
+                } else {
+                    skipReasonMap.put(accountId, this.buildNotEffectiveMsg(account, startDate, endDate, periodEndDate, curPeriodNumber));
+                }
+            }
+        }
+
+        // Period id -> master ids that still need a balance carry-over in that period; a row is
+        // rejected only when its own account's period is the one that needs it.
+        Map<Long, Set<Long>> periodNeedCarryOverMIdsMap = new HashMap<>(8);
         // 这里判断起始期间，或者当前期间是否已存在结转单据
         for (Map.Entry<Long, Set<Long>> entry : periodAcctMIdsMap.entrySet()) {
             Long periodId = entry.getKey();
@@ -140,36 +152,34 @@
             param.setBookType(bookTypeId);
             param.setAccountTable(accountBookInfo.getAccountTableId());
             param.setPeriod(periodId);
-            needCarryOverAccountMIds.addAll(BalanceCarryOverUtils.needBalanceCarryOverForAccheck(param, accountMIds));
-        }
-
-        // Third pass: each kept row is either rejected for pending carry-over or imported, in row
-        // order.
+            periodNeedCarryOverMIdsMap.put(periodId, new HashSet<>(BalanceCarryOverUtils.needBalanceCarryOverForAccheck(param, accountMIds)));
+        }
+
+        // Third pass: each row is rejected because its account is not in effect, rejected for a
+        // carry-over pending in its own period, or imported, in row order.
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject account = (DynamicObject) dataEntity.getDataEntity().get("account");
-
-            // 不符合条件略过
-            if (!retainAccountIds.contains(account.getLong("id"))) {
+            long accountId = account.getLong("id");
+
+            // 科目在本期间未生效，提示原因
+            String skipReason = skipReasonMap.get(accountId);
+            if (skipReason != null) {
+                this.addErrorMessage(dataEntity, skipReason);
                 continue;
             }
+            // Every account without a reason above has its period resolved in the second pass.
+            Long acctPeriodId = retainAcctPeriodMap.get(accountId);
             long accountMId = account.getLong("masterid");
+            Set<Long> needCarryOverMIds = periodNeedCarryOverMIdsMap.get(acctPeriodId);
             // 判断是否需要结转
-            if (needCarryOverAccountMIds.contains(accountMId)) {
-                // Looks up the period whose group holds this master id so the message can name it;
-                // HashMap order decides which period wins if the id sits in two groups, and the
-                // current period is the fallback.
-                Optional<Long> optional = periodAcctMIdsMap.keySet().stream().filter(periodKey -> {
-                    return periodAcctMIdsMap.get(periodKey).contains(accountMId);
-                }).findFirst();
-                Long endInitPeriodId = optional.orElseGet(accountBookInfo::getCurPeriodId);
-
+            if (needCarryOverMIds != null && needCarryOverMIds.contains(accountMId)) {
                 String accountNumber = account.getString("number");
-                DynamicObject endInitPeriodDyn = PeriodUtil.getPeriod(endInitPeriodId, "number");
+                DynamicObject endInitPeriodDyn = PeriodUtil.getPeriod(acctPeriodId, "number");
                 String msg = String.format(ResManager.loadKDString("科目%1$s已做过版本化，请先在结束初始化期间%2$s使用余额结转清单生成结转凭证，再导入核算维度余额。", "ReciprocalImportBalValidator_0", "fi-gl-opplugin", new Object[0]), accountNumber, endInitPeriodDyn.getString("number"));
                 this.addErrorMessage(dataEntity, msg);
             } else {
                 // 导入核算维度余额
-                StringBuilder errorMsg = this.importBalance(dataEntity.getDataEntity(), accountBookInfo, accountAndPeriodMap, accountMap);
+                StringBuilder errorMsg = this.importBalance(dataEntity.getDataEntity(), accountBookInfo, acctPeriodId, accountMap);
                 // An empty builder means the import succeeded; any text becomes the row's error.
                 if (errorMsg.length() > 0) {
                     this.addErrorMessage(dataEntity, errorMsg.toString());
@@ -179,11 +189,26 @@
     }
 
     /**
+     * Explains why an account without an end-of-initialization period cannot be imported in the
+     * current period: either the period ends on or before the account's start date, or it ends
+     * after the account's end date.
+     */
+    private String buildNotEffectiveMsg(DynamicObject account, Date startDate, Date endDate, Date periodEndDate, String curPeriodNumber) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String accountNumber = account.getString("number");
+        if (periodEndDate.compareTo(startDate) <= 0) {
+            return String.format(ResManager.loadKDString("科目%1$s在当前期间%2$s尚未生效（生效日期%3$s），不能导入核算维度余额。", "ReciprocalImportBalValidator_1", "fi-gl-opplugin", new Object[0]), accountNumber, curPeriodNumber, dateFormat.format(startDate));
+        }
+        return String.format(ResManager.loadKDString("科目%1$s在当前期间%2$s已失效（失效日期%3$s），不能导入核算维度余额。", "ReciprocalImportBalValidator_2", "fi-gl-opplugin", new Object[0]), accountNumber, curPeriodNumber, dateFormat.format(endDate));
+    }
+
+    /**
      * Deletes the account's existing initial dimension records (narrowed by the row's assist group
-     * when it has one), then rebuilds and saves them for the chosen period, returning the save
-     * step's error text.
-     */
-    private StringBuilder importBalance(DynamicObject dataEntity, AccountBookInfo accountBookInfo, Map<Long, Long> accountAndPeriodMap, Map<Object, DynamicObject> accountMap) {
+     * when it has one), then rebuilds and saves them for the period resolved in validate (the
+     * end-of-initialization period, or else the current period), returning the save step's error
+     * text.
+     */
+    private StringBuilder importBalance(DynamicObject dataEntity, AccountBookInfo accountBookInfo, Long periodId, Map<Object, DynamicObject> accountMap) {
         DynamicObject account = (DynamicObject) dataEntity.get("account");
         long accountId = account.getLong("id");
         DynamicObject currency = (DynamicObject) dataEntity.get("currency");
@@ -203,13 +228,6 @@
         }
         // 设置辅助核算项目
         DynamicObject assgrp = (DynamicObject) dataEntity.get("assgrp");
-        // 存在结束期间用结束期间，不存在并且初始启用后为启用期。
-        Long endPeriodId = accountAndPeriodMap.get(accountId);
-        Long curPeriodId = accountBookInfo.getCurPeriodId();
-        // The end-of-initialization period takes precedence; the current period is used only when
-        // the account has none.
-        Long periodId = endPeriodId == null ? curPeriodId : endPeriodId;
-
         // With an assist group, only records matching its dimension values are deleted; without
         // one, every record of the account and currency is.
         if (assgrp != null && assgrp.getLong("id") != 0L) {
